The clock button always acts as an offset editor: every click opens the date chooser and may change the shared time offset. Some screens only need to show the moved time and must not let the user change it. Disabling the button stops the clicks, but it also greys out the time text. Add an option that makes the button read-only. In that mode it still shows the time normally, but a click neither opens the chooser nor changes the offset nor notifies action listeners. The option should be off by default, so existing screens behave as they do now.

Today `fireActionPerformed` is the single point where a click turns into an offset change. Swing calls it for every kind of activation: a mouse click, the keyboard, and `doClick`. It opens the shared `DATE_CHOOSER` with the current moved time. If the user cancels it returns. Otherwise it stores a new `Duration` from now to the chosen date in `clockModel` and only then calls `super.fireActionPerformed(e)`. Every button therefore edits the offset, and nothing lets a caller keep the display while refusing the edit.

The obvious workaround is `setEnabled(false)`, but it does not fit this button. The button's whole visible content is the time produced by `actualise`, and a disabled JButton draws its text in the look and feel's disabled colour. A read-only clock would then look broken or inactive when it is only not editable. The new property has to leave the painting alone and only change what a click does.

I add a boolean field, `offsetEditable`, initialised to true, with `isOffsetEditable` and `setOffsetEditable` following bean naming. This matches how the class already exposes `clockModel` and `dateFormat` through getters and setters. The setter fires a property change under the name "offsetEditable" using the `firePropertyChange` method that JButton inherits. A GUI builder or a listener watching the component can then follow the state the same way it follows other Swing properties, and no new import is needed. The default of true keeps every existing button behaving as now. A `ClockButton` constructed the usual way still opens the chooser on click.

The check itself is an early return at the top of `fireActionPerformed`, placed before `DATE_CHOOSER.select` is reached. When the flag is false the dialog never appears and `clockModel.setOffset` is never called. `super.fireActionPerformed` is also skipped. That is deliberate. The class comment promises that action listeners are notified only after a date is chosen, and in read-only mode no date can be chosen. I extend that comment to say that clicks can be switched off and what then happens, so it stays true.

I considered putting the check in a listener or overriding `processMouseEvent`. Those would miss keyboard activation and `doClick`, while `fireActionPerformed` already sees all of them, so it is the narrowest correct place. I also considered making the chooser read-only instead, but `DATE_CHOOSER` is static and shared by every ClockButton, so any state on it would leak between buttons. The flag belongs on the button.

Here is an example. A button in read-only mode has a model whose offset is one hour, and the user clicks it. Under the present lines the chooser opens at now plus one hour. Picking tomorrow's noon replaces the offset with the duration from now to that noon, and listeners fire. Under the new lines the same click returns at once. The offset is still the same one-hour `Duration` object, the text keeps showing now plus one hour on the next time event, and no listener is called. With the flag left at its default, the click gives exactly what it gives today.

One edge case remains. The button still shows its pressed and rollover feedback in read-only mode, because only the action is suppressed. I accept that, since it does not change the offset and hiding it would mean touching the button model. Time events are unaffected: `timeListener` and `actualise` do not read the flag, so the text keeps refreshing. Switching the flag back to true restores editing immediately, with no other state to reset. Callers such as the state panel, which reads `getClockModel().getOffset()` once at set-up, need no change.

A test should construct a button on the EDT and call `setOffsetEditable(false)`. It should register an action listener, call `doClick`, and then assert three things: the listener was not called, no dialog appeared, and `getClockModel().getOffset()` is still the same instance, checked with `assertSame`. It should also check that `isOffsetEditable` is true on a new button and that a property change listener sees the true-to-false transition.

@@ -1,7 +1,9 @@
 /*
  * Button that shows the current time moved by its clock model's offset, refreshed on each time
  * event, and that on click lets the user pick a date and stores the difference from now as the new
- * offset. Action listeners are notified only after a date is chosen.
+ * offset. Action listeners are notified only after a date is chosen. Choosing can be switched off
+ * so that the button only shows the time; a click then neither opens the chooser, nor changes the
+ * offset, nor notifies action listeners.
  */
 package oit.swing;
 
@@ -29,6 +31,12 @@
 
     private DateFormat dateFormat = DateFormat.
         getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+    /**
+     * Whether a click lets the user choose a new offset. When false, the button only shows the
+     * time and clicks are ignored.
+     */
+    private boolean offsetEditable = true;
 
     private void actualise() {
         this.setText(dateFormat.format(clockModel.getOffset().forward(
@@ -67,8 +75,29 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * @return true if a click opens the date chooser and changes the offset
+     */
+    public boolean isOffsetEditable() {
+        return offsetEditable;
+    }
+
+    /**
+     * Switches the choosing of a new offset by click on or off. Unlike disabling the button, this
+     * keeps the time readable and not greyed out.
+     */
+    public void setOffsetEditable(boolean offsetEditable) {
+        boolean old = this.offsetEditable;
+        this.offsetEditable = offsetEditable;
+        firePropertyChange("offsetEditable", old, offsetEditable);
+    }
+
     @Override
     protected void fireActionPerformed(ActionEvent e) {
+        if (!offsetEditable) {
+            return;
+        }
+        
         Date newDate = ClockButton.DATE_CHOOSER.select(
             clockModel.getOffset().forwardSystem());
 
